The live odds tab can end up with no readable outcome. If a reply arrives with status 200 but its body is not the expected JSON, for example an error page, parsing throws inside the callback. The tab then probably crashes, and the progress bar is never closed. If a reply reports failure without a message, the odds are hidden and an empty error text is shown, so the tab looks blank. With no network, only a short toast appears and the tab keeps its initial layout. Every attempt should end with either the odds or a visible error text.

Today `jsonResponseReceived` handles request code 5 only while the fragment is attached, and it has three outcomes. A 200 reply that Gson turns into a `MazaScoreResponse` with status "Success" and a non-null `MazzScore` goes to `showMazaScore`. A non-null reply that fails that test goes to `showError` with its own `getMessage()`. Anything else goes to `showError` with `R.string.status_error`. After that, `closeProgressbar()` runs. The comments claim this covers every outcome and that the progress bar is always closed while attached. Three paths break that claim.

The first is the parse. `new Gson().fromJson(response, MazaScoreResponse.class)` sits directly in the callback with nothing around it. Gson returns null for an empty body, and the existing comment accounts for that. For a body that is not a JSON object, Gson does not return null; it throws a `JsonParseException` subtype. Examples are a proxy or server error page, a bare word, or truncated JSON. That exception leaves `jsonResponseReceived` before `closeProgressbar()`. The HTTP client probably delivers the callback on the main thread, so the exception most likely ends the app. Even if the client swallowed it, the spinner would stay up and the tab would show nothing.

The second is the message. When the status is not "Success", the code trusts that `Message` carries the reason. Nothing enforces that. If `getMessage()` is null, `tvError.setText(null)` shows an empty string. If it is empty or only spaces, the result is the same. `showError` has already hidden the scroll view, so the user gets a blank tab with no hint of what happened.

The third is the offline path. In `serviceCallForMazaScore`, the else branch only shows a toast. Its comment says so, and says the views keep the state the layout gives them. The toast disappears after a moment, and the tab is left in whatever state the layout inflates.

For the parse, I move the Gson call into a small private helper. It returns the parsed reply, or null when Gson throws a `JsonParseException`. I catch `JsonParseException` rather than only `JsonSyntaxException` because it also covers `JsonIOException`. Either way the body is unusable, and the tab should react the same. Returning null fits the existing chain: a null reply already goes to the generic `status_error`. So the chain stays as it is, and an unreadable body simply joins the empty-body case.

I also considered wrapping the whole block in a try/catch. That would also catch exceptions from `showMazaScore` and hide real bugs in row building. Catching only at the parse keeps the change to the one call that depends on untrusted input. With the helper, `closeProgressbar()` is reached on every path of an attached callback, which is what the header comment already promised.

For the missing message, I put the fallback inside `showError` rather than at the call site. Every failure path goes through `showError`, so one check there covers the reply's own message and any future caller alike. A null, empty or whitespace-only message is replaced by `getString(R.string.status_error)`. A real message is passed through unchanged, so replies that do explain themselves look exactly as today. `getString` is safe here: `showError` is only called from the attached branch of `jsonResponseReceived` and from `serviceCallForMazaScore`, which runs inside `onCreateView`.

For the offline case, I keep the toast, since nothing asks to remove it. I add `showError(getString(R.string.network_error))` so the same text stays on screen in `tvError`. The progress bar is not touched on that path, because `showProgressBar()` is only called inside the network branch. The view is freshly inflated in `onCreateView`, so there are no rows to hide. `showError` only hides the scroll view and shows the text.

Two examples make the difference concrete. Take a 200 reply whose body is an HTML error page. Today the Gson call throws, `closeProgressbar()` never runs, and the tab probably crashes. Afterwards the helper returns null, the chain calls `showError(getString(R.string.status_error))`, and the progress bar closes. Now take a parseable reply whose status is not "Success" and whose message is missing. Today `showError(null)` leaves an empty `tvError` over a hidden scroll view. Afterwards the same call shows the `status_error` text. A reply with status "Success" and odds still builds its seven rows exactly as before.

There are edge cases I deliberately leave alone. A reply with status "Success" but a null `MazzScore` still shows its own message, as the chain does today; only a missing message falls back. A late reply after detach is still dropped by the `getActivity()` check. `matchKey` handling is not part of this. The comments need mending because they would become false. The file header says every other outcome goes to `showError` but does not mention the unreadable body, the network case or the fallback. The class Javadoc says the tab shows only the reply's message on failure. The offline comment says only a toast is shown. The comment above the parse describes Gson returning null but not Gson throwing.

A test should pin down four things. A 200 reply with a non-JSON body must call `closeProgressbar()`, show `tvError` with the status error, and hide the scroll view, without throwing. A reply with a non-"Success" status and a null or blank message must show the status error text rather than an empty one. A reply with a real message must still show that message verbatim. With both network checks false, `tvError` must be visible with the network error text while the toast still fires.

The new import of `com.google.gson.JsonParseException` comes from the Gson library the file already uses, so no new dependency is needed.

@@ -2,9 +2,10 @@
  * Fetches the odds each time the view is created. onCreateView reads the match key from the
  * fragment arguments, finds the views and sends the key with the stored access token through
  * MazaScoreHttpClient. jsonResponseReceived routes a usable reply to showMazaScore, which rebuilds
- * the rows inside the scroll view. Every other outcome goes to showError, which hides the scroll
- * view and puts the text in tvError. The progress bar shown for the request is closed after either
- * path, but only while the fragment is still attached.
+ * the rows inside the scroll view. Every other outcome, including a body that cannot be parsed and
+ * a missing network, goes to showError, which hides the scroll view and puts the text in tvError,
+ * falling back to the generic status error when the reply brings no message. The progress bar
+ * shown for the request is closed after either path, but only while the fragment is still attached.
  */
 package com.pelrarix.fragment;
 
@@ -29,6 +30,7 @@
 import com.pelrarix.utils.NetworkDetection;
 import com.pelrarix.utils.PreferenceConnector;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -36,7 +38,8 @@
 
 /**
  * Live tab of LiveMazaActivity: asks once for the live odds of the match in its arguments and
- * shows them as label and value rows, or the reply's message when the reply says it failed.
+ * shows them as label and value rows, or an error text when the network is missing, the reply
+ * cannot be read or the reply says it failed.
  */
 public class LiveMazaFragment extends BaseFragment implements HttpReqResCallBack {
 
@@ -76,8 +79,8 @@
     }
 
     private void serviceCallForMazaScore() {
-        // Without a network only a toast is shown, and the views keep the state the layout gives
-        // them.
+        // Without a network the toast is shown and the same text goes to tvError, so the tab does
+        // not stay on whatever state the layout gives its views.
         if (networkDetection.isWifiAvailable(getActivity()) || networkDetection.isMobileNetworkAvailable(getActivity())) {
             showProgressBar();
             String accessToken = PreferenceConnector.readString(getActivity(), getString(R.string.access_token), "");
@@ -89,6 +92,7 @@
             mazaScoreHttpClient.getJsonForType(params);
         } else {
             Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            showError(getString(R.string.network_error));
         }
     }
 
@@ -101,9 +105,11 @@
         // A reply that arrives after the fragment has left its activity is dropped.
         if (requestCode == 5 && getActivity() != null) {
             if (response != null && statusCode == 200) {
-                // Gson can return null, which the chain below sends to the generic status error; a
-                // non-null reply without odds shows its own message instead.
-                MazaScoreResponse mazaScoreResponse = new Gson().fromJson(response, MazaScoreResponse.class);
+                // parseMazaScoreResponse gives null both for an empty body and for one that is not
+                // JSON of the reply's shape, which the chain below sends to the generic status
+                // error; a non-null reply without odds shows its own message instead, or the
+                // generic error when it has none.
+                MazaScoreResponse mazaScoreResponse = parseMazaScoreResponse(response);
                 // "Success" marks a reply with odds; any other Status carries its reason in Message.
                 if (mazaScoreResponse != null && "Success".equalsIgnoreCase(mazaScoreResponse.getStatus())
                         && mazaScoreResponse.getMazzScore() != null) {
@@ -116,7 +122,22 @@
             } else {
                 showError(getString(R.string.status_error));
             }
+            // Reached for every reply of this request now that an unreadable body no longer throws
+            // out of the method above.
             closeProgressbar();
+        }
+    }
+
+    /**
+     * Reads the reply body, or returns null when it cannot be read as a MazaScoreResponse. Gson
+     * throws on a body that is not a JSON object, such as an error page, and that exception would
+     * otherwise leave the callback before the progress bar is closed.
+     */
+    private MazaScoreResponse parseMazaScoreResponse(String response) {
+        try {
+            return new Gson().fromJson(response, MazaScoreResponse.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -163,6 +184,11 @@
         // Hides the rows but leaves them in the container; a later successful reply clears them
         // first.
         scrollView.setVisibility(View.GONE);
+        // A reply can fail without a usable Message; an empty tvError over a hidden scroll view
+        // would leave the tab blank, so the generic status error stands in.
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.status_error);
+        }
         tvError.setText(message);
         tvError.setVisibility(View.VISIBLE);
     }
